Every painting helper here reads its size from a component and paints across that component's full bounds. A panel cannot put a sunken field, a separator, an outline or a centred image inside one part of itself without creating a child component just to get a size. I want each bevel, rule, fill, outline, cross and centred image to also paint inside a rectangle given by position and size. The existing component calls must draw the same pixels inside the component as they do today. The one exception is that the bottom rule should stop at the last column instead of one pixel beyond it.

Every helper in this class takes a java.awt.Component called parent and paints across its whole extent. The bevels call parent.getSize() and draw lines whose ends sit at size.width - 1 and size.height - 1. The outline and the cross use parent.getWidth() and parent.getHeight(). The fill calls fillRect from the origin, and the centred image works out its offset from the component's size. The geometry is therefore tied to the component twice: once for its origin, which is always 0,0, and once for its extent. A caller can shift the origin with Graphics.translate, but it cannot shrink the extent. A helper asked for a sunken bevel always draws it around the whole component.

That is the gap. A panel like the one that calls drawSunken often wants to draw a field border around an area inside itself, and TabsController may want its rule under one part of a header rather than across the full width. Today the only way to do that is to split the drawing into a separate child component whose size matches the wanted area. For a line or two of painting that is heavy, and it changes the layout. What is missing is a rectangle-based form of each helper.

I give each helper except paintImageAtOrigin an overload that takes x, y, width and height in place of the component. These four ints are the same shape that Graphics.drawRect and fillRect already take, and the file calls both. I prefer this to a java.awt.Rectangle parameter. The ints are what the bodies need, they avoid allocating a rectangle for each paint, and they read like the AWT calls beside them. The existing component methods stay, with the same names and parameters. Each one, apart from the java.awt.Color fill and paintImageAtOrigin, becomes a delegation of one to three lines that passes 0, 0 and the component's size. So the calls from TabsController, SizedPanel and ValidatorPanel compile unchanged and land in the same code as any new caller.

Inside the bevel bodies I compute right as x + width - 1 and bottom as y + height - 1, and write every coordinate from those values. With x and y at 0, right is size.width - 1 and bottom is size.height - 1. The inner ring's size.width - 2 and size.height - 2 become right - 1 and bottom - 1, and its 1 becomes x + 1 or y + 1. The component form therefore produces exactly the coordinates it passes to drawLine now.

I considered folding raised and sunken into one private bevel routine that takes four colours, since the header already says they mirror each other. I decided against it because drawing order decides which colour wins where lines overlap, and the two methods do not draw in the same order. drawRaised draws the inner top-left ring before the outer one, while drawSunken draws the outer one first. For normal sizes the rings never touch, and in both methods the bottom-right lines come last, so a shared routine would produce the same pixels. At a width or height of 2, though, the inner top-left row runs from column 1 back to column 0 and overlaps the outer column. There the order changes the result. So I keep each rectangle body in its original statement order and only translate the coordinates. The same goes for the thin variants, where black or white on the bottom-right is still drawn last and still wins the two corner pixels it shares with the top-left lines.

A worked example helps me check this. Take a component of 100 by 40 calling drawSunken. Now it draws black at column 0 over rows 0 to 39 and at row 0 over columns 0 to 99. It draws GREY_3 at column 1 over rows 1 to 38 and at row 1 over columns 1 to 98. It draws GREY_C at row 38 and column 98, and white at row 39 and column 99. Through the new delegation, right is 99 and bottom is 39, so every one of those lines is identical. Calling the rectangle form with 10, 8, 80 and 24 gives right 89 and bottom 31. The black edges are column 10 over rows 8 to 31 and row 8 over columns 10 to 89. The inner ring is at column 11, row 9, row 30 and column 88. The white edges are row 31 and column 89. Nothing falls outside the rectangle.

drawBottomHR is the one place where the translation differs from the current numbers. It draws both rules from column 0 to size.width, not size.width - 1, so each line covers width + 1 pixels. On a component's own Graphics that extra pixel falls outside the clip, which is probably why nobody has noticed. For a rectangle inside a larger area, though, it would paint one column past the right edge of the region. So the rectangle form ends at x + width - 1, and because the component form delegates, it now ends at size.width - 1 as well. For TabsController's header at a height of 20 the rules still fall on rows 18 and 19. The only difference is the pixel at column width, which is outside the component. The task names this so the difference is expected rather than surprising.

fill becomes fillRect(x, y, width, height) after setting the colour. The overload that takes a java.awt.Color keeps wrapping it in the project's Color, the same way it does now. I give it a rectangle twin as well, so both colour types work in both forms. Otherwise a caller holding a plain AWT colour would have a component fill but no rectangle fill.

paintOutline and paintX translate directly. The outline becomes drawRect(x, y, width - 1, height - 1), and the existing comment about drawRect covering one extra pixel still applies, so I keep it. The cross runs from (x, y) to (x + width - 1, y + height - 1) and from (x, y + height - 1) to (x + width - 1, y). For SizedPanel both reduce to the present calls, since the component form passes getWidth() and getHeight() as before.

The centred image needs one more parameter. drawImage currently receives parent as its ImageObserver, and a rectangle does not provide one. So the rectangle form takes a java.awt.image.ImageObserver, written fully qualified like the other AWT types in the file, and the component form passes parent. I keep getWidth(null) and getHeight(null) as they are. The offset becomes x + (width - imageWidth) / 2, with the division done before adding x, so the component form with x at 0 gives the same rounding. For a 100 by 60 component and a 40 by 20 image that is still (30, 20). In a rectangle at (5, 10) of the same size the image lands at (35, 30). The doc comment about cropping was only true because the component's clip does the cropping. For the rectangle form I note that a larger image spills past the rectangle equally on both sides unless the caller clips.

Degenerate sizes behave as before, because the arithmetic is the same. A width of 0 makes right equal to x - 1, and drawLine still draws its two endpoints, exactly as the component code does for an empty component today. I add no guard, since that would change what current callers get. The header comment has to change too. It says every helper reads its size from the component and that x runs 0 to width - 1, and neither stays true, so I describe the two forms and the general ranges.

A test should render each component form into a BufferedImage at a few sizes. For the bevels these should include sizes of 2 and 1, where the drawing order matters. It should then compare the result pixel for pixel with the current output, allowing only for the bottom rule's dropped overshoot. It should also check that each rectangle form at an offset equals the component form translated by that offset, and that no pixel outside the rectangle is touched.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that paint bevels, separators, fills, outlines and images across the full bounds
- * of a component, reading the size from that component. Each bevel draws one-pixel lines along the
- * edges, where x runs 0..width-1 and y runs 0..height-1. The thick variants add an inner ring one
- * pixel further in. Raised and sunken use the same lines with the light and dark colours swapped,
- * so the light appears to fall from the top-left in one and the bottom-right in the other.
+ * Static helpers that paint bevels, separators, fills, outlines and images. Each helper comes in two
+ * forms: one paints across the full bounds of a component, reading the size from that component,
+ * and one paints inside an explicit rectangle given as x, y, width and height. The component form
+ * is the rectangle form with x and y at 0 and the component's size. Each bevel draws one-pixel lines
+ * along the edges, where columns run x..x+width-1 and rows run y..y+height-1. The thick variants add
+ * an inner ring one pixel further in. Raised and sunken use the same lines with the light and dark
+ * colours swapped, so the light appears to fall from the top-left in one and the bottom-right in
+ * the other.
  */
 package ca.bralevo.graphics;
 
@@ -19,10 +22,20 @@
 	 */
 	public static void drawBottomHR(java.awt.Graphics graphics, java.awt.Component parent) {
 		Dimension size = parent.getSize();
+		drawBottomHR(graphics, 0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Draws the same two-pixel rule on rows y+height-2 and y+height-1, spanning columns
+	 * x..x+width-1. For a rectangle at (5, 10) of 30x20 these are rows 28 and 29.
+	 */
+	public static void drawBottomHR(java.awt.Graphics graphics, int x, int y, int width, int height) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
 		graphics.setColor(Color.GREY_C);
-		graphics.drawLine(0, size.height - 2, size.width, size.height - 2);
+		graphics.drawLine(x, bottom - 1, right, bottom - 1);
 		graphics.setColor(Color.GREY_3);
-		graphics.drawLine(0, size.height - 1, size.width, size.height - 1);
+		graphics.drawLine(x, bottom, right, bottom);
 	}
 
 	/**
@@ -31,28 +44,43 @@
 	 */
 	public static void drawRaised(java.awt.Graphics graphics, java.awt.Component parent) {
 		Dimension size = parent.getSize();
-		graphics.setColor(Color.white);
-		graphics.drawLine(1, 1, 1, size.height - 2);
-		graphics.drawLine(1, 1, size.width - 2, 1);
+		drawRaised(graphics, 0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Same rings as the component form, drawn inside the given rectangle.
+	 */
+	public static void drawRaised(java.awt.Graphics graphics, int x, int y, int width, int height) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		graphics.setColor(Color.white);
+		graphics.drawLine(x + 1, y + 1, x + 1, bottom - 1);
+		graphics.drawLine(x + 1, y + 1, right - 1, y + 1);
 		graphics.setColor(Color.GREY_C);
-		graphics.drawLine(0, 0, 0, size.height - 1);
-		graphics.drawLine(0, 0, size.width - 1, 0);
+		graphics.drawLine(x, y, x, bottom);
+		graphics.drawLine(x, y, right, y);
 		graphics.setColor(Color.GREY_3);
-		graphics.drawLine(1, size.height - 2, size.width - 2, size.height - 2);
-		graphics.drawLine(size.width - 2, 1, size.width - 2, size.height - 2);
-		graphics.setColor(Color.black);
-		graphics.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-		graphics.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
+		graphics.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
+		graphics.drawLine(right - 1, y + 1, right - 1, bottom - 1);
+		graphics.setColor(Color.black);
+		graphics.drawLine(x, bottom, right, bottom);
+		graphics.drawLine(right, y, right, bottom);
 	}
 
 	public static void drawRaisedThin(java.awt.Graphics graphics, java.awt.Component parent) {
 		Dimension size = parent.getSize();
-		graphics.setColor(Color.white);
-		graphics.drawLine(0, 0, 0, size.height - 1);
-		graphics.drawLine(0, 0, size.width - 1, 0);
-		graphics.setColor(Color.black);
-		graphics.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-		graphics.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
+		drawRaisedThin(graphics, 0, 0, size.width, size.height);
+	}
+
+	public static void drawRaisedThin(java.awt.Graphics graphics, int x, int y, int width, int height) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		graphics.setColor(Color.white);
+		graphics.drawLine(x, y, x, bottom);
+		graphics.drawLine(x, y, right, y);
+		graphics.setColor(Color.black);
+		graphics.drawLine(x, bottom, right, bottom);
+		graphics.drawLine(right, y, right, bottom);
 	}
 
 	/**
@@ -61,35 +89,54 @@
 	 */
 	public static void drawSunken(java.awt.Graphics graphics, java.awt.Component parent) {
 		Dimension size = parent.getSize();
-		graphics.setColor(Color.black);
-		graphics.drawLine(0, 0, 0, size.height - 1);
-		graphics.drawLine(0, 0, size.width - 1, 0);
+		drawSunken(graphics, 0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Same rings as the component form, drawn inside the given rectangle.
+	 */
+	public static void drawSunken(java.awt.Graphics graphics, int x, int y, int width, int height) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		graphics.setColor(Color.black);
+		graphics.drawLine(x, y, x, bottom);
+		graphics.drawLine(x, y, right, y);
 		graphics.setColor(Color.GREY_3);
-		graphics.drawLine(1, 1, 1, size.height - 2);
-		graphics.drawLine(1, 1, size.width - 2, 1);
+		graphics.drawLine(x + 1, y + 1, x + 1, bottom - 1);
+		graphics.drawLine(x + 1, y + 1, right - 1, y + 1);
 		graphics.setColor(Color.GREY_C);
-		graphics.drawLine(1, size.height - 2, size.width - 2, size.height - 2);
-		graphics.drawLine(size.width - 2, 1, size.width - 2, size.height - 2);
-		graphics.setColor(Color.white);
-		graphics.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-		graphics.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
+		graphics.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
+		graphics.drawLine(right - 1, y + 1, right - 1, bottom - 1);
+		graphics.setColor(Color.white);
+		graphics.drawLine(x, bottom, right, bottom);
+		graphics.drawLine(right, y, right, bottom);
 	}
 
 	public static void drawSunkenThin(java.awt.Graphics graphics, java.awt.Component parent) {
 		Dimension size = parent.getSize();
-		graphics.setColor(Color.black);
-		graphics.drawLine(0, 0, 0, size.height - 1);
-		graphics.drawLine(0, 0, size.width - 1, 0);
-		graphics.setColor(Color.white);
-		graphics.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-		graphics.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
+		drawSunkenThin(graphics, 0, 0, size.width, size.height);
+	}
+
+	public static void drawSunkenThin(java.awt.Graphics graphics, int x, int y, int width, int height) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		graphics.setColor(Color.black);
+		graphics.drawLine(x, y, x, bottom);
+		graphics.drawLine(x, y, right, y);
+		graphics.setColor(Color.white);
+		graphics.drawLine(x, bottom, right, bottom);
+		graphics.drawLine(right, y, right, bottom);
 	}
 
 	public static void fill(java.awt.Graphics graphics, Color background, java.awt.Component parent) {
 		int width = parent.getSize().width;
 		int height = parent.getSize().height;
+		fill(graphics, background, 0, 0, width, height);
+	}
+
+	public static void fill(java.awt.Graphics graphics, Color background, int x, int y, int width, int height) {
 		graphics.setColor(background);
-		graphics.fillRect(0, 0, width, height);
+		graphics.fillRect(x, y, width, height);
 	}
 
 	/**
@@ -98,6 +145,10 @@
 	 */
 	public static void fill(java.awt.Graphics graphics, java.awt.Color background, java.awt.Component parent) {
 		fill(graphics, new Color(background), parent);
+	}
+
+	public static void fill(java.awt.Graphics graphics, java.awt.Color background, int x, int y, int width, int height) {
+		fill(graphics, new Color(background), x, y, width, height);
 	}
 
 	/**
@@ -107,9 +158,18 @@
 	public static void paintImageCentered(java.awt.Graphics graphics, java.awt.Image image, java.awt.Component parent) {
 		int width = parent.getSize().width;
 		int height = parent.getSize().height;
+		paintImageCentered(graphics, image, 0, 0, width, height, parent);
+	}
+
+	/**
+	 * Offsets are half the spare room, measured from the rectangle's corner. For a 100x60 rectangle
+	 * at (5, 10) and a 40x20 image the image is drawn at (35, 30). Nothing is clipped here, so a
+	 * larger image spills past the rectangle equally on both sides unless the graphics is clipped.
+	 */
+	public static void paintImageCentered(java.awt.Graphics graphics, java.awt.Image image, int x, int y, int width, int height, java.awt.image.ImageObserver observer) {
 		int imageWidth = image.getWidth(null);
 		int imageHeight = image.getHeight(null);
-		graphics.drawImage(image, (width - imageWidth) / 2, (height - imageHeight) / 2, parent);
+		graphics.drawImage(image, x + (width - imageWidth) / 2, y + (height - imageHeight) / 2, observer);
 	}
 
 	public static void paintImageAtOrigin(java.awt.Graphics graphics, java.awt.Image image, java.awt.Component parent) {
@@ -117,19 +177,30 @@
 	}
 
 	public static void paintOutline(java.awt.Graphics graphics, Color color, java.awt.Component parent) {
+		paintOutline(graphics, color, 0, 0, parent.getWidth(), parent.getHeight());
+	}
+
+	public static void paintOutline(java.awt.Graphics graphics, Color color, int x, int y, int width, int height) {
 		graphics.setColor(color);
 		// drawRect covers width+1 by height+1 pixels, so subtracting 1 keeps the outline on the
-		// component's edge pixels.
-		graphics.drawRect(0, 0, parent.getWidth() - 1, parent.getHeight() - 1);
+		// rectangle's edge pixels.
+		graphics.drawRect(x, y, width - 1, height - 1);
 	}
 
 	/**
 	 * Draws both corner-to-corner diagonals across the component's full bounds.
 	 */
 	public static void paintX(java.awt.Graphics graphics, Color color, java.awt.Component parent) {
+		paintX(graphics, color, 0, 0, parent.getWidth(), parent.getHeight());
+	}
+
+	/**
+	 * Draws both corner-to-corner diagonals across the given rectangle.
+	 */
+	public static void paintX(java.awt.Graphics graphics, Color color, int x, int y, int width, int height) {
 		graphics.setColor(color);
-		graphics.drawLine(0, 0, parent.getWidth() - 1, parent.getHeight() - 1);
-		graphics.drawLine(0, parent.getHeight() - 1, parent.getWidth() - 1, 0);
+		graphics.drawLine(x, y, x + width - 1, y + height - 1);
+		graphics.drawLine(x, y + height - 1, x + width - 1, y);
 	}
 
 }
